The dialog tests drive each modal dialog from a timer, and a mistake there shows up badly. If the timer's action fails, for example because a button label is wrong, the failure is thrown on the event thread and the dialog stays up. The test then hangs until its 20-second timeout and never shows the real message. If the dialog never appears, the helper returns quietly and its timer keeps polling, so it can act on some later dialog. Both should fail at once with a clear message, and the dialog should be closed. Add tests that pin this down.

Every test here but longMessageWraps goes through whileShown. It starts a 50 ms Swing Timer on the event thread and then runs show, which for a modal dialog blocks inside a nested event loop until the dialog closes. Each time the timer fires, it walks Window.getWindows(). At the first showing window of the requested type it stops the timer and hands the window to action. The helper depends on action closing the dialog, and on the dialog appearing at all.

The first weak spot is an action that throws. click throws an AssertionError with the text "no button " plus the label when it finds no matching visible button. That error is thrown inside a timer listener on the event thread. The dispatch thread catches it, logs it and keeps pumping events, so the modal dialog stays on screen, show never returns and invokeAndWait never returns. The test sits there until its timeout of 20000 ms and fails with a timeout, not with the message that names the missing button. Take a ConfirmDialog whose buttons read Yes and Cancel, and an action of click(w, "Maybe"). Today that is a 20 second hang. After the change it should be an immediate AssertionError saying "no button Maybe", with the dialog gone.

The second weak spot is a show that returns without the dialog ever coming up. Nothing notices. whileShown returns normally, and the timer it started is never stopped, so it polls every 50 ms for the rest of the run. When a later test shows a window of the same type, that stale timer can find it and run the old action on it. Two tests would then interfere in a way that depends on timing. With show set to a no-op and type KeyBoardDialog, whileShown today simply returns. It should report "no KeyBoardDialog was shown" instead.

I keep the change inside whileShown, because every test but longMessageWraps and every private helper (confirm, warning and the direct calls) goes through it. Fixing it there fixes them all. I considered a different approach: give each test its own watchdog, or lower the timeouts so hangs end sooner. Both only make the hang shorter. They still hide the real message, and they do nothing for the stray timer.

For a failing action I wrap action.accept in a try. I catch Throwable, because the interesting failures are AssertionErrors, which are Errors. I keep what was caught and dispose the window. Disposing ends the modal loop, so show returns and invokeAndWait completes. Once invokeAndWait has returned, the calling thread rethrows what was kept. An Error or an Exception is thrown as it is, so "no button Maybe" arrives with its own type and message. Anything else is wrapped in an AssertionError. whileShown already declares throws Exception, so callers need no change. The two small arrays that carry the failure and the "acted" flag are written on the event thread inside the runnable that invokeAndWait runs. Its completion makes those writes visible to the waiting test thread.

For a dialog that never shows, I run show inside try/finally and stop the timer in the finally. Whatever happens, no timer outlives its own showing. I also record whether action was reached. If show returned and the timer never found the window, whileShown throws an AssertionError whose message uses type.getSimpleName(). The stop in the finally is harmless in the normal path, because the timer already stopped itself when it found the window.

Disposing is chosen over sending the WINDOW_CLOSING event that close uses. A closing event goes through the dialog's own handler, which might ask something or do nothing. dispose ends the showing unconditionally, and that is all a failed round needs. It also leaves the instance usable: a disposed dialog can be shown again with setVisible(true). That matters because the confirm tests show one ConfirmDialog several times.

Existing tests should behave the same. Each of them that goes through whileShown shows a modal dialog that its action closes with a click or a close, so action is reached, nothing is caught and nothing is thrown afterwards. The warning case that passes null as the third label and counts visible buttons still sees the same dialog. Only runs that used to hang or pass silently now fail with a message.

To test the helper itself I add a small private reported function. It runs whileShown and returns the AssertionError it throws, or null if it throws none. I use this rather than try with fail() inside, because fail throws an AssertionError of its own and a catch of AssertionError would swallow it.

The first new test builds a ConfirmDialog with Yes and Cancel and asks the action to click "Maybe". It checks that reported gives back a non-null error whose message is exactly "no button Maybe", and that the dialog is no longer showing. It also checks that getOk is false. That holds because no OK was clicked, and the existing "latest showing" test suggests getOk is probably reset per showing. Next, an action that throws IllegalStateException("stuck") must come out of whileShown as that same exception type with that message, and the dialog must again not be showing. Finally the same instance is shown once more and answers true to Yes, so a failed round does not break the dialog for later use.

The second new test passes a no-op show with an action that counts how often it runs. It expects the error "no KeyBoardDialog was shown". It then shows a real KeyBoardDialog and cancels it, checks getOk is false, and checks that the counter is still 0. That last check is what catches a leftover timer. Under the present code the stale timer would fire during the later showing, find the dialog and bump the counter.

One edge case is a show that throws. invokeAndWait wraps that in InvocationTargetException, just as it does today, and the finally still stops the timer. Another is a Throwable that is neither an Error nor an Exception, which is very unlikely. It is wrapped so it is not lost. I also update the class comment, since the statement that a timer acts on each dialog once it is up is now joined by the promise that failures surface at once.

The new tests carry the same 20000 ms timeout as the others. If whileShown ever regresses to hanging, they still end, and the reason shows up as a timeout on a test whose name says what should have happened.

@@ -24,28 +24,49 @@
 
 /**
  * The shared dialogs answered as their callers read them. Each dialog is modal: it is shown on the
- * event thread and a timer acts on it once it is up.
+ * event thread and a timer acts on it once it is up. A failure while a dialog is up, or a dialog that
+ * never comes up, is reported at once rather than left to the test timeout.
  */
 public class DialogsTest {
 
     private final JFrame frame = new JFrame();
 
-    /** Runs show on the event thread; once a window of the type is showing, action gets it. */
+    /**
+     * Runs show on the event thread; once a window of the type is showing, action gets it. A failure
+     * inside action disposes the window, so show returns, and is then thrown here. A window that never
+     * showed while show ran fails too, and the timer never outlives the showing.
+     */
     static void whileShown(Class<? extends Window> type, Consumer<Window> action, Runnable show) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        boolean[] acted = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             Timer timer = new Timer(50, null);
             timer.addActionListener(e -> {
                 for (Window w : Window.getWindows()) {
                     if (type.isInstance(w) && w.isShowing()) {
                         timer.stop();
-                        action.accept(w);
+                        acted[0] = true;
+                        try {
+                            action.accept(w);
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                            w.dispose();
+                        }
                         return;
                     }
                 }
             });
             timer.start();
-            show.run();
+            try {
+                show.run();
+            } finally {
+                timer.stop();
+            }
         });
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (!acted[0]) throw new AssertionError("no " + type.getSimpleName() + " was shown");
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> type, List<T> found) {
@@ -68,6 +89,16 @@
 
     static void close(Window w) {
         w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** The failure whileShown reports for this showing, or null when it reports none. */
+    private static AssertionError reported(Class<? extends Window> type, Consumer<Window> action, Runnable show) throws Exception {
+        try {
+            whileShown(type, action, show);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     private boolean confirm(ConfirmDialog d, Consumer<Window> action) throws Exception {
@@ -86,6 +117,29 @@
         assertFalse(confirm(d, DialogsTest::close));
         assertTrue(confirm(d, w -> click(w, "Yes")));
         assertFalse(confirm(d, w -> click(w, "Cancel")));
+    }
+
+    @Test(timeout = 20000)
+    public void aFailureWhileADialogIsUpEndsItsShowingAndIsReported() throws Exception {
+        ConfirmDialog d = new ConfirmDialog(frame, true, "New Project", "<html><center>Are you sure?");
+        d.setOkText("Yes");
+        d.setCancelText("Cancel");
+        AssertionError missing = reported(ConfirmDialog.class, w -> click(w, "Maybe"), () -> d.setVisible(true));
+        assertNotNull(missing);
+        assertEquals("no button Maybe", missing.getMessage());
+        assertFalse(d.isShowing());
+        assertFalse(d.getOk());
+
+        try {
+            whileShown(ConfirmDialog.class, w -> { throw new IllegalStateException("stuck"); }, () -> d.setVisible(true));
+            fail("a failure inside the dialog went unreported");
+        } catch (IllegalStateException e) {
+            assertEquals("stuck", e.getMessage());
+        }
+        assertFalse(d.isShowing());
+
+        // The same instance still answers a later showing.
+        assertTrue(confirm(d, w -> click(w, "Yes")));
     }
 
     @Test
@@ -167,6 +221,20 @@
     }
 
     @Test(timeout = 20000)
+    public void aDialogThatNeverComesUpIsReportedAndLeavesNoTimerBehind() throws Exception {
+        int[] stale = new int[1];
+        AssertionError never = reported(KeyBoardDialog.class, w -> stale[0]++, () -> { });
+        assertNotNull(never);
+        assertEquals("no KeyBoardDialog was shown", never.getMessage());
+
+        // A timer left running would act on this later dialog too.
+        KeyBoardDialog later = new KeyBoardDialog(frame, true, "");
+        whileShown(KeyBoardDialog.class, w -> click(w, "Cancel"), () -> later.setVisible(true));
+        assertFalse(later.getOk());
+        assertEquals(0, stale[0]);
+    }
+
+    @Test(timeout = 20000)
     public void newIconDialogGivesTypedPathAndName() throws Exception {
         NewIconDialog d = new NewIconDialog(frame, true);
         whileShown(NewIconDialog.class, w -> {
